The kidney-stone "foods to avoid" page shows eight pictures, but it offers no way to look at any of them more closely. On a small phone, any detail or text inside a picture is hard to make out, and tapping a picture does nothing. Tapping one of the eight pictures should open it large, filling the screen. Tapping it again, or pressing back, should close that view and return to the page exactly as it was. The page must still open the same way from both places that launch it.

Right now onCreate binds activity_s35, wires the back and about icons, asks for garbage collection, clears the MemoryCache, looks up foodImage1 through foodImage8 and gives each the drawable with the matching number. The only click listeners in the class belong to backButton and aboutButton. The eight food images are passive. Whatever size the layout gives them is the only size the user ever sees. For a page whose whole content is these pictures, that is the obvious gap.

What I want is a tap on any of the eight images that shows the same drawable filling the screen. A second tap, a touch outside it, or the back key dismisses it. The page underneath stays untouched. Nothing about how the activity starts changes. ProStone and Stone both launch it with a plain Intent, and they keep getting the same page.

The code suggests two ways to do this. One is a new activity that receives the drawable id as an extra. The other is a full-screen Dialog owned by this activity. A new activity means a new class and a manifest entry outside this file. It also goes through the same onCreate memory ritual again, for what is really a transient overlay. A Dialog keeps everything here, needs nothing from elsewhere, and already handles the back key correctly: back dismisses the dialog before onBackPressed would ever reach the activity. So goBack keeps working unchanged once the overlay is gone.

I use android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the picture gets the whole screen on a black background. Its content is an ImageView built in code. The layout stays as it is and no new resource file is needed. I give that ImageView setAdjustViewBounds(true) and ScaleType.FIT_CENTER so the whole picture shows, scaled up as far as the screen allows, without being cropped. I set it as content with MATCH_PARENT in both directions through ViewGroup.LayoutParams, which needs a ViewGroup import alongside the Dialog import.

I wire the taps through one small helper that takes an ImageView and a drawable id and installs a listener calling the method that shows the overlay. Writing eight anonymous listeners inline in onCreate would repeat the same six lines eight times. The helper follows the file's existing style of anonymous View.OnClickListener classes, not lambdas. The helper is called for each image after all eight setImageResource lines, with the same R.drawable constant. Image and overlay therefore cannot drift apart: foodImage5 always enlarges food_avoid_during_kidney_stones_5.

The class already worries about memory, with the System.gc calls and the MemoryCache clear before the drawables load. So I only allow one enlarged view at a time. The showing method first dismisses any overlay that is still open, then builds a fresh one. The field holding it is replaced each time, so the earlier dialog and its decoded bitmap can be collected. Inside the dismiss listener I capture the dialog in a final local rather than reading the field. That way a tap always closes the dialog it belongs to, even if the field has since moved on.

One lifecycle edge needs handling. If the activity is destroyed while the overlay is open, for example on rotation or when finishing, a showing Dialog leaks its window. So I add onDestroy, which dismisses the overlay if it is showing and clears the field before calling super. After a rotation the page comes back without the overlay. For a quick zoom view that is acceptable, and I am not adding saved-state handling for it.

Two examples. Today, tapping foodImage3 does nothing and the page stays as it is. Afterwards, the same tap opens a full-screen black dialog showing food_avoid_during_kidney_stones_3 fitted to the screen. Tapping it returns to the eight-image page with nothing reloaded. Second example: tapping foodImage8 and then pressing back. Today the back key closes the page. Afterwards the first back only closes the overlay, and a second back closes the page through the unchanged onBackPressed path.

The header comment of the class currently calls this a static page and says onCreate does all the work. Once the images respond to taps and onDestroy exists, both statements are false, so I rewrite the comment to describe the tap-to-enlarge behaviour. The comments inside onCreate about the gc request and about missing IDs making setImageResource throw stay true, because lookup and loading are unchanged. A missing ID would still throw at setImageResource, before the helper is reached.

A test should pin down three things. A click on each of the eight image views shows a dialog whose ImageView carries the matching drawable. Clicking that view dismisses the dialog and leaves the activity running. Destroying the activity with the overlay open does not leak a window. A further case: tapping two images in a row leaves only the second overlay showing.

@@ -1,15 +1,19 @@
 /*
- * Shows a static page of eight images from the activity_s35 layout. A back icon runs the default
- * back handling and an about icon opens Aboutus. onCreate does all the work: bind the layout, wire
- * both icons, request garbage collection and clear the MemoryCache, look up the eight ImageViews,
- * then give each the drawable with the same number.
+ * Shows a page of eight images from the activity_s35 layout. A back icon runs the default
+ * back handling and an about icon opens Aboutus. onCreate binds the layout, wires both icons,
+ * requests garbage collection and clears the MemoryCache, looks up the eight ImageViews, gives
+ * each the drawable with the same number and lets a tap on any of them show that drawable
+ * enlarged in a full-screen dialog. A tap on the enlarged picture, a touch outside it or the back
+ * key closes it again; onDestroy closes it if it is still open.
  */
 package com.example.main.allinoneactivityapp.Stone_Disease;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.main.allinoneactivityapp.Aboutus;
@@ -33,6 +37,10 @@
      * looked up.
      */
     MemoryCache memoryCleaner = new MemoryCache();
+    /**
+     * The full-screen view of the last tapped image; only one is kept at a time.
+     */
+    Dialog zoomDialog;
 
     /**
      * Calls onBackPressed, which this class does not override, so the back icon behaves like the
@@ -50,6 +58,40 @@
 
     public void cleanMemory() {
         memoryCleaner.clear();
+    }
+
+    /**
+     * Shows the given drawable fitted to the whole screen, closing any enlarged image still open.
+     */
+    private void showEnlarged(int drawableId) {
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setImageResource(drawableId);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        zoomDialog = dialog;
+        dialog.show();
+    }
+
+    private void enableZoom(ImageView image, final int drawableId) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(drawableId);
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,5 +135,23 @@
         foodImage6.setImageResource( R.drawable.food_avoid_during_kidney_stones_6);
         foodImage7.setImageResource(R.drawable.food_avoid_during_kidney_stones_7);
         foodImage8.setImageResource(R.drawable.food_avoid_during_kidney_stones_8);
+        enableZoom(foodImage1, R.drawable.food_avoid_during_kidney_stones_1);
+        enableZoom(foodImage2, R.drawable.food_avoid_during_kidney_stones_2);
+        enableZoom(foodImage3, R.drawable.food_avoid_during_kidney_stones_3);
+        enableZoom(foodImage4, R.drawable.food_avoid_during_kidney_stones_4);
+        enableZoom(foodImage5, R.drawable.food_avoid_during_kidney_stones_5);
+        enableZoom(foodImage6, R.drawable.food_avoid_during_kidney_stones_6);
+        enableZoom(foodImage7, R.drawable.food_avoid_during_kidney_stones_7);
+        enableZoom(foodImage8, R.drawable.food_avoid_during_kidney_stones_8);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        zoomDialog = null;
+        super.onDestroy();
     }
 }
